Paging on scroll does not work for lists laid out with RecyclerView's StaggeredGridLayoutManager. The listener never learns a last visible position for that layout manager, so the remaining count always exceeds the number of items, and more items are requested only while the list is very short. Users of a longer staggered grid reach the bottom and nothing further loads. Staggered grids should request more items near the end under the same threshold and conditions as linear lists, however unevenly their columns are filled. Behaviour for the layout managers supported today must not change.

The decision to load more rests on one comparison in the scroll handler: totalItemCount minus lastVisibleItem must be below helper.e, with helper.o true and helper.l false. The variable lastVisibleItem starts at -1 and is filled in only when the layout manager is a LastVisiblePositionProvider or a LinearLayoutManager. The comment above it states the consequence for anything else: the remaining count becomes totalItemCount + 1. That fallback is harmless for an unknown layout manager, but StaggeredGridLayoutManager ships in the same library as the classes already imported here, and it does not extend LinearLayoutManager.

With 20 items and helper.e equal to 5, suppose a three-column staggered grid shows 15, 17 and 16 as the last visible positions of its columns. Under the present lines lastVisibleItem stays at -1, so the remaining count is 21, which is not below 5, and helper.c(true) does not run. Scrolling further does not help, because the value never moves from -1. Once the position is read from the grid, lastVisibleItem is 17 and the remaining count is 3. The call then runs, provided that helper.o and helper.l allow it, exactly as in the linear example already described in the comment.

StaggeredGridLayoutManager has no single last visible position to offer. Its findLastVisibleItemPositions method reports one position per span, so the listener has to reduce several values to one. I take the largest, because that is the last item of the adapter that is on screen, which is what lastVisibleItem means for a linear list. Reading only the final span would be wrong: in the example it gives 16, although 17 is visible in the middle column. Taking the smallest value would delay the request by as much as the columns are uneven, which would give helper.e a different meaning for this layout.

A grid could already take part by being subclassed to implement LastVisiblePositionProvider, since that check comes first. That would make every screen with a staggered grid carry its own subclass for a calculation that is always the same, so I prefer to handle the library class here. I put the new branch last. A staggered subclass that already implements LastVisiblePositionProvider therefore keeps using its own answer, and the linear branch is reached under the same conditions as before.

The scroll callback runs very often while the user drags or flings. Passing null to findLastVisibleItemPositions makes it allocate a new array on each call, so I keep one IntArray in the listener and hand it over. Its size must match spanCount exactly. The layout manager rejects an array shorter than the span count, and with a longer one it writes only the first spanCount entries, so old positions would survive at the end and could win the maximum. Comparing with != covers both directions when the span count changes, for instance after a rotation.

Empty spans need no special treatment. The library reports RecyclerView.NO_POSITION, which is -1, for a span without a visible item, and starting the maximum from that constant ignores such spans as long as another one shows something. If no span shows anything, the result is -1 and the comparison behaves as it does today. The result can never be lower than -1, so a staggered grid that already triggers a request still does: with 3 items and helper.e at 5, the count is 4 today, and it becomes 1 when position 2 is visible.

Two comments have to follow the code. The one about the value staying at -1 must name the third supported layout manager, or it becomes false. The worked example beside the comparison gains a staggered case, so that the choice of the furthest column is explained where it matters. The array is only scratch space, so it has no place in equality, which the class documents as depending on the wrapped callback alone.

Tests should pin down the uneven case, with the largest position in a middle column, and a grid whose furthest position is 12 out of 20, where 8 remaining items must not trigger a request. A further test should reduce the span count between two scrolls, since that is where a stale entry would show. One with an empty column is worth having too, along with a linear list as a check that its results stay the same.

@@ -8,11 +8,16 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.vk.lists.b_2
 
 class PagingOnScrollListener(scroll: b_2.h_2) : RecyclerView.OnScrollListener() {
 
     private val scrollListener: PagingScrollCallback = scroll
+
+    // Scratch space for the last visible position of each staggered grid span. It is reused because
+    // onScrolled runs very often, and it takes no part in equality.
+    private var spanPositions = IntArray(0)
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Scroll state changes need no handling.
@@ -33,8 +38,9 @@
         }
 
         val layoutManagerLast = recyclerView.layoutManager
-        // Stays -1 when the layout manager is neither a LastVisiblePositionProvider nor a
-        // LinearLayoutManager, so the remaining count becomes totalItemCount + 1.
+        // Stays -1 when the layout manager is not a LastVisiblePositionProvider, a
+        // LinearLayoutManager or a StaggeredGridLayoutManager, so the remaining count becomes
+        // totalItemCount + 1.
         var lastVisibleItem = -1
 
         if (layoutManagerLast is LastVisiblePositionProvider) {
@@ -43,15 +49,41 @@
             layoutManagerLast is LinearLayoutManager
         ) {
             lastVisibleItem = (layoutManagerLast as LinearLayoutManager).findLastVisibleItemPosition()
+        } else if (layoutManagerLast is StaggeredGridLayoutManager) {
+            lastVisibleItem = findFurthestSpanPosition(layoutManagerLast)
         }
 
 
         val helper = (scrollListener as b_2.h_2).`this$0`
         // Example: 20 items, last visible 17 and e = 5 give 20 - 17 = 3, which is below 5, so
         // c(true) runs. With 12 visible, 8 is not below 5 and nothing happens.
+        // In a staggered grid the furthest span counts: last positions 15, 17 and 16 give 17.
         if (totalItemCount - lastVisibleItem < helper.e && helper.o && !helper.l) {
             helper.c(true)
         }
+    }
+
+    /**
+     * Returns the furthest adapter position visible in any span of [layoutManager], or
+     * [RecyclerView.NO_POSITION] when no span shows an item.
+     *
+     * Spans fill unevenly, so the furthest item can be in any of them and all are compared.
+     */
+    private fun findFurthestSpanPosition(layoutManager: StaggeredGridLayoutManager): Int {
+        // The size has to match exactly: a shorter array is rejected by the layout manager, and a
+        // longer one would keep old positions in the entries that are not written.
+        if (spanPositions.size != layoutManager.spanCount) {
+            spanPositions = IntArray(layoutManager.spanCount)
+        }
+        layoutManager.findLastVisibleItemPositions(spanPositions)
+
+        var furthest = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            if (position > furthest) {
+                furthest = position
+            }
+        }
+        return furthest
     }
 
     /**
